When a match succeeds, the start-match reply handler sets the session to success and opens the chat in the same call. A screen that wants to show the matched state has no time before the chat covers it. Let whoever constructs the handler choose how many milliseconds to wait before the chat opens. Without a choice, or with zero or less, the chat must open immediately as it does today. If a newer match request has started or the session is no longer in the success state when the wait ends, the chat must not open, and a warning should be logged.

On a successful reply the handler sets session.matchState.value to MatchStatus.MATCH_SUCCESS, logs the h_instant_match_success event, and then calls UserProfileUtils.startChat. All of this happens within one onMessage call. Whatever observes matchState therefore learns about the success at practically the same moment as the chat is launched. A screen that wants to show a short "matched" state has no interval in which to do it, and the constructor takes only the session, so nobody can ask for one.

The wait belongs in this class, because this class decides when the chat opens. I add a second constructor parameter, a Long in milliseconds with a default of 0. Existing Kotlin code that passes only a session still compiles because of the default. The @JvmOverloads annotation also keeps the one-argument constructor in the bytecode, so Java code or already compiled code that passes only a session keeps working. Any value of zero or below takes the direct path, so a negative number has a defined meaning and nothing is posted for it.

Delaying everything in the success branch would be the wrong shape. The state change is exactly what a screen needs at the start of the wait, and the analytics event records that the match succeeded, not that the chat opened. Both stay where they are, and only the startChat call moves. I put that call into one private function used by the immediate and the delayed path, so the arguments cannot drift apart.

The obvious place to post the delayed work is session.handler, but the header comment says that this class clears that handler's pending callbacks when it acts on a reply. Work queued there shares its fate with timeouts and with anything else that empties the queue, so a waiting chat could disappear silently. I would rather not change when that clearing happens, since the immediate path must keep its behaviour. A separate Handler on the main looper avoids the conflict. I create it lazily, so a handler built without a delay never touches the looper.

A separate queue means that clearing the session handler does not cancel the waiting chat, so the delayed path needs its own check when it fires. During the wait the user may start another request, or the session may leave the success state, probably through a cancel. I compare the reply's seqNum with MatchSession.seqNum and also require matchState to still be MATCH_SUCCESS. Both conditions matter: the sequence number catches a newer request, while the state catches a session that has moved on without one. If either fails, the chat is dropped with a warning that gives both sequence numbers.

The activity lookup also has to happen at the right time. Today ActivityHolder.currentActivity() is read immediately before startChat, with AppContext.appContext as the fallback. If I captured the activity before the wait, the chat could be launched from a screen that has since been closed, and that activity would be held for the whole delay. Reading it inside the shared function means the delayed path uses whichever activity is current when the chat really opens.

Take a successful reply with seqNum 7 and matchPlayerId 42 while MatchSession.seqNum is 7. Under the present lines, startChat receives "42" before onMessage returns, and with the default delay of 0 the new lines do the same. With a delay of 1500, onMessage returns with the state at MATCH_SUCCESS and no chat yet. After about 1500 ms startChat receives "42", provided the state and the sequence number still hold. If MatchSession.seqNum has become 8 by then, 7 differs from 8, so the warning is logged and startChat is not called.

Tests should pin down that a handler built with only a session opens the chat synchronously, and that a negative delay does too. With a positive delay, they should check that the state changes at once and that the chat opens only after the main looper has advanced by that amount. Two further cases should cover the drop: one where the sequence number changes during the wait, and one where only matchState changes. The header comment also needs to mention the delay, because its last sentence would otherwise suggest that the chat always follows a success.

@@ -2,11 +2,15 @@
  * Handles the server's start-match reply for a MatchSession. The handler acts on a reply only when
  * its sequence number equals the current MatchSession.seqNum and differs from the last one it
  * handled. It then clears the session handler's pending callbacks, sets matchState to success or
- * failed and logs an analytics event. On success it also opens a chat with the matched player.
+ * failed and logs an analytics event. On success it also opens a chat with the matched player, at
+ * once by default or after the delay given at construction. A delayed chat is dropped when a newer
+ * request has started or the session has left the success state in the meantime.
  */
 package app.match
 
 import android.content.Context
+import android.os.Handler
+import android.os.Looper
 
 import app.activity.ActivityHolder
 
@@ -26,7 +30,31 @@
 import com.ralnotec.proto.aichat.S2C_StartMatch
 import com.ralnotec.proto.aichat.StartMatchResultCode
 
-class StartMatchResponseHandler(@JvmField val session: MatchSession) : ToastCallback {
+class StartMatchResponseHandler @JvmOverloads constructor(
+    @JvmField val session: MatchSession,
+    // Time between the success state and the opening of the chat. Zero or less opens it at once.
+    private val chatOpenDelayMillis: Long = 0L
+) : ToastCallback {
+    // Kept apart from session.handler, whose pending callbacks are cleared when a reply arrives.
+    private val chatHandler by lazy { Handler(Looper.getMainLooper()) }
+
+    private fun openChat(s2cStartMatch: S2C_StartMatch) {
+        val currentActivity: Context? = ActivityHolder.currentActivity()
+        // Opens the chat using the matched player's id as a string, with the
+        // current activity or, when none is present, the application context.
+        UserProfileUtils.startChat(currentActivity ?: AppContext.appContext, s2cStartMatch.matchPlayerId.toString(), PageFrom.IC)
+    }
+
+    // Runs after the delay, when the match may already have been replaced or left.
+    private fun openChatIfStillMatched(s2cStartMatch: S2C_StartMatch) {
+        val isCurrentRequest = s2cStartMatch.seqNum == MatchSession.seqNum
+        if (isCurrentRequest && session.matchState.value == MatchStatus.MATCH_SUCCESS) {
+            openChat(s2cStartMatch)
+        } else {
+            AppLog.warn("EE", "match is no longer current, chat not opened, local.seqNum: " + MatchSession.seqNum + ", remote.seqNumber: " + s2cStartMatch.seqNum)
+        }
+    }
+
     override fun onMessage(message: MessageLite) {
         // Messages that are not S2C_StartMatch cast to null and are ignored.
         val s2cStartMatch = message as? S2C_StartMatch
@@ -52,10 +80,12 @@
                             AppLog.infoLazy("EE", MatchMessageLogger(s2cStartMatch, 1))
                             session.matchState.value = MatchStatus.MATCH_SUCCESS
                             com.facebook.imageutils.Analytics.logEvent("h_instant_match_success", ChatUiLambda(s2cStartMatch, 5))
-                            val currentActivity: Context? = ActivityHolder.currentActivity()
-                            // Opens the chat using the matched player's id as a string, with the
-                            // current activity or, when none is present, the application context.
-                            UserProfileUtils.startChat(currentActivity ?: AppContext.appContext, s2cStartMatch.matchPlayerId.toString(), PageFrom.IC)
+                            if (chatOpenDelayMillis > 0L) {
+                                // Leaves observers of matchState time to show the success.
+                                chatHandler.postDelayed({ openChatIfStillMatched(s2cStartMatch) }, chatOpenDelayMillis)
+                            } else {
+                                openChat(s2cStartMatch)
+                            }
                         }
                         else -> {
                             // Every result other than MATCH_SUCCESS is treated as a failure.
